When a bulk entity import contains a bad row, the row's error names only the first thing wrong with it. Someone whose entity has a null attribute, two unreadable parents and bad targets must fix one, import again, and learn of the next. We want each invalid row to report everything wrong with it in one go, one problem per line, in the order checks run today. A row with a single problem keeps its current text. Very long lists should stop at twenty problems and say how many more there are. Valid rows must come out unchanged.

Both row parsers work by early return. In `raw`, an unusable uid returns an invalid entity at once, then a wrongly shaped `attrs` returns, then a null attribute, then a parents error. `nativeEntity` has the same structure with more steps: entity type, entity id, kind, attributes, null attributes, parents, targets. Whichever check fails first supplies the only message that row ever gets.

Two of the helpers also stop early on their own. `parentsOf` returns at the first bad position, and `nullAttribute` returns the first path that `nullPath` finds. So even within one check, an entity with five broken parents reveals them one import at a time. For a bulk file that is the worst moment to be terse, because each round trip means changing the file and submitting it again.

Nothing in the checks themselves requires this. The attribute check does not read the uid, the parents check does not read the attributes, and the targets check reads only its own list. The order matters for the text, not for correctness. That means I can run every check and collect what they say, as long as I keep the order.

The one check that really must stay an early return is the first, where the item is not a JSON object. Without a map there is nothing to look up, so "Each entity must be a JSON object." remains the sole message for that row. Everything after it can contribute.

I considered changing the invalid entity to carry a list of messages. That would be the purest model, but `ImportedEntity.invalid` takes one error string, and other code probably reads that string. Widening it reaches past the parser for little gain. Joining the messages into the existing string keeps the shape that callers receive and still delivers all the information.

The separator needs a little thought. Some messages end in a full stop and others, such as "parents[2]: not an entity reference", do not, and parent rule texts already contain commas. A semicolon would give ".;" in places, and trimming full stops is risky because the entity id rule may well finish on punctuation that carries meaning. A line break avoids all of that and leaves each message exactly as it is now. With a single problem there is no separator, so the text is identical to today's.

The cost of reporting everything is size. A row could list thousands of parents, every one of them wrong, and the error string would grow with it. I want a fixed cap of twenty messages per row, with the rest counted and summarised in a closing line. A row with twenty-five bad parents and nothing else wrong then gives twenty lines followed by "and 5 more". A row with exactly twenty has no closing line.

That suggests a small collector, `RowProblems`, created per row and passed to the helpers. It owns the cap, the count and the joining, so neither row parser repeats that logic. It also replaces the `Parents` record, whose only purpose is to return either references or an error. With the collector taking errors, `parentsOf` can simply return the references it managed to read, and the callers discard them when the collector is not empty. The collector lives only as long as the row, so the class as a whole still keeps no state.

The attribute handling is duplicated between the two parsers: a shape check, string keys, then the null search, differing only in the field name in the message. Since all of it has to learn about the collector, I would rather do that once in `attributesOf`, which takes the field name. The texts "attrs must be a JSON object." and "attributes must be a JSON object." both come out as before. When the value has the wrong shape, the converted map is empty, so no spurious null message follows.

The null search becomes `reportNulls`, which walks the same way, depth first with dotted and bracketed paths, but adds a message for each null instead of returning the first path. For `{"a": {"b": [1, null]}, "c": null}` the present code reports only a.b[1]. The new walk reports a.b[1] and then c.

Take a RAW row with a good uid, `attrs` of `{"dept": null, "roles": ["x", null]}` and three parents, of which positions 1 and 2 cannot be read as references. Today its error is "Attribute dept must not be null." and nothing else. Afterwards it is four lines: that one, "Attribute roles[1] must not be null.", "parents[1]: not an entity reference" and "parents[2]: not an entity reference". For a native row with an empty `entityType`, a blank `entityId` and kind "group", today's only message is "entityType: must be a non-blank string". The new error adds "entityId: must not be blank" and "kind must be PRINCIPAL or RESOURCE." beneath it.

Targets are a deliberate exception to the per-element detail. Their message has no position, and the existing comment says one wrong id is the same shape problem as not being a list. Repeating an identical sentence per bad id would be noise, so the loop adds it once and breaks out. The partial set left behind does not matter, because the row is about to be returned as invalid.

The identity on an invalid row must not shift either. With no usable uid, type and id stay null in the result, even though attributes and parents are now checked too. Native rows pass whatever type and id were readable, which matches the present returns, where the failing one is null. The use case that runs the import passes content, format and limit to `parse`, and that call is untouched. If anything compares row errors for equality it would notice the longer text, which still has to be checked.

A test should pin the four-line RAW example and the three-line native one, including order. It should also check that a single problem yields the old text with no line break, that two bad targets produce one message, that a row with an unusable uid still reports its bad parents, and that twenty and twenty-one problems fall on either side of the cap. A fully valid row of each format belongs there as well, to show that attributes, parents and targets arrive as before.

@@ -4,8 +4,9 @@
  * unless a format is requested. It then enforces the entity limit and converts each item through
  * raw or nativeEntity. File-level problems return no entities and one message, while per-item
  * problems become invalid ImportedEntity rows carrying their index, so one bad item never sinks
- * the rest. Both row parsers share the uid, parents, attribute-key and null-attribute helpers, and
- * the class keeps no state.
+ * the rest. Each row is checked to the end and its error names the problems found, one per line, up
+ * to a fixed number. Both row parsers share the uid, parents and attribute helpers, and the class
+ * keeps no state.
  */
 package com.mineza.gamma.authorization.core.entity.domain_service;
 
@@ -46,6 +47,9 @@
      */
     private static final String PARENTS_NOT_A_LIST = "parents must be a list of entity references.";
     private static final String TARGETS_NOT_PDP_IDS = "targets must be a list of PDP ids.";
+    // problems spelled out per row; further ones are only counted, so a long list of bad parents
+    // cannot produce an endless error
+    private static final int MAX_ROW_PROBLEMS = 20;
     // a uid string: the type, then ::, then the quoted id
     private static final Pattern UID_STRING = Pattern.compile("^([^\"]+?)::\"([^\"\\\\]+)\"$");
 
@@ -138,29 +142,26 @@
             return ImportedEntity.invalid(index, null, null, "Each entity must be a JSON object.");
         }
         // Type and id come only from uid. The remaining checks run in the same order as in
-        // nativeEntity: attrs shape, null attributes, then parents.
+        // nativeEntity: attrs shape, null attributes, then parents. None of them needs the uid, so
+        // they run even when it is unusable.
+        RowProblems problems = new RowProblems();
         AuthzEntityRefAttributes.Ref uid = uidOf(map.get("uid"));
         if (uid == null) {
-            return ImportedEntity.invalid(index, null, null, "uid must be {\"type\": \"...\", \"id\": \"...\"}.");
-        }
-        Object attrs = map.get("attrs");
-        if (attrs != null && !(attrs instanceof Map)) {
-            return ImportedEntity.invalid(index, uid.type(), uid.id(), "attrs must be a JSON object.");
-        }
-        Map<String, Object> attributes = stringKeyed(attrs);
-        String nullKey = nullAttribute(attributes);
-        if (nullKey != null) {
-            return ImportedEntity.invalid(index, uid.type(), uid.id(), "Attribute " + nullKey + " must not be null.");
-        }
-        Parents parents = parentsOf(map.get("parents"));
-        if (parents.error() != null) {
-            return ImportedEntity.invalid(index, uid.type(), uid.id(), parents.error());
+            problems.add("uid must be {\"type\": \"...\", \"id\": \"...\"}.");
+        }
+        Map<String, Object> attributes = attributesOf("attrs", map.get("attrs"), problems);
+        List<EntityRef> parents = parentsOf(map.get("parents"), problems);
+        if (uid == null) {
+            return ImportedEntity.invalid(index, null, null, problems.text());
+        }
+        if (!problems.isEmpty()) {
+            return ImportedEntity.invalid(index, uid.type(), uid.id(), problems.text());
         }
         // Tag contents are not imported; only whether a non-empty tags object was present is
         // recorded.
         boolean hasTags = map.get("tags") instanceof Map<?, ?> tags && !tags.isEmpty();
         // RAW rows never carry a kind or targets.
-        return new ImportedEntity(index, uid.type(), uid.id(), null, attributes, parents.refs(), Set.of(), hasTags, null);
+        return new ImportedEntity(index, uid.type(), uid.id(), null, attributes, parents, Set.of(), hasTags, null);
     }
 
     private static ImportedEntity nativeEntity(int index, Object item) {
@@ -171,12 +172,13 @@
         // type null, while entityId is required.
         String type = map.get("entityType") instanceof String value && !value.isBlank() ? value : null;
         String entityId = map.get("entityId") instanceof String value && !value.isBlank() ? value : null;
+        RowProblems problems = new RowProblems();
         // a present-but-blank type is a row error, not a file-format error
         if (type == null && map.containsKey("entityType")) {
-            return ImportedEntity.invalid(index, null, entityId, "entityType: must be a non-blank string");
+            problems.add("entityType: must be a non-blank string");
         }
         if (entityId == null) {
-            return ImportedEntity.invalid(index, type, null, "entityId: must not be blank");
+            problems.add("entityId: must not be blank");
         }
         AuthzEntityKind kind = null;
         if (map.get("kind") != null) {
@@ -186,25 +188,14 @@
                 // a wrong type.
                 kind = AuthzEntityKind.valueOf(String.valueOf(map.get("kind")).toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException kindUnrecognised) {
-                return ImportedEntity.invalid(index, type, entityId, "kind must be PRINCIPAL or RESOURCE.");
-            }
-        }
-        Object rawAttributes = map.get("attributes");
-        if (rawAttributes != null && !(rawAttributes instanceof Map)) {
-            return ImportedEntity.invalid(index, type, entityId, "attributes must be a JSON object.");
-        }
-        Map<String, Object> attributes = stringKeyed(rawAttributes);
-        String nullKey = nullAttribute(attributes);
-        if (nullKey != null) {
-            return ImportedEntity.invalid(index, type, entityId, "Attribute " + nullKey + " must not be null.");
-        }
-        Parents parents = parentsOf(map.get("parents"));
-        if (parents.error() != null) {
-            return ImportedEntity.invalid(index, type, entityId, parents.error());
-        }
+                problems.add("kind must be PRINCIPAL or RESOURCE.");
+            }
+        }
+        Map<String, Object> attributes = attributesOf("attributes", map.get("attributes"), problems);
+        List<EntityRef> parents = parentsOf(map.get("parents"), problems);
         Object rawTargets = map.get("targets");
         if (rawTargets != null && !(rawTargets instanceof List)) {
-            return ImportedEntity.invalid(index, type, entityId, TARGETS_NOT_PDP_IDS);
+            problems.add(TARGETS_NOT_PDP_IDS);
         }
         // The set drops duplicate ids and keeps first-seen order, so ["a","b","a"] gives a, b.
         Set<String> targets = new LinkedHashSet<>();
@@ -212,13 +203,18 @@
             for (Object target : items) {
                 if (!(target instanceof String value) || value.isBlank()) {
                     // a list with one non-id in it is the same shape problem as not being a list at all
-                    return ImportedEntity.invalid(index, type, entityId, TARGETS_NOT_PDP_IDS);
+                    // and is reported once, however many items are wrong
+                    problems.add(TARGETS_NOT_PDP_IDS);
+                    break;
                 }
                 targets.add(value);
             }
         }
+        if (!problems.isEmpty()) {
+            return ImportedEntity.invalid(index, type, entityId, problems.text());
+        }
         // hasTags is always false for native rows.
-        return new ImportedEntity(index, type, entityId, kind, attributes, parents.refs(), targets, false, null);
+        return new ImportedEntity(index, type, entityId, kind, attributes, parents, targets, false, null);
     }
 
     // a uid string, {entityType|type, entityId|id}, or a typed entity reference.
@@ -258,29 +254,31 @@
 
     // each parent runs through EntityRef's constructor, whose (unchecked) ConstraintViolationException
     // marks a reference it would reject, so such a parent is reported rather than accepted.
-    private static Parents parentsOf(Object value) {
+    private static List<EntityRef> parentsOf(Object value, RowProblems problems) {
         // A missing or null parents value means no parents, not an error.
         if (value == null) {
-            return new Parents(List.of(), null);
+            return List.of();
         }
         if (!(value instanceof List<?> items)) {
-            return Parents.invalid(PARENTS_NOT_A_LIST);
+            problems.add(PARENTS_NOT_A_LIST);
+            return List.of();
         }
         List<EntityRef> parents = new ArrayList<>(items.size());
-        // Processing stops at the first bad parent and puts its 0-based position in the message,
-        // e.g. "parents[2]: not an entity reference".
+        // Every bad parent is reported with its 0-based position in the message, e.g.
+        // "parents[2]: not an entity reference", and left out of the result.
         for (int position = 0; position < items.size(); position++) {
             AuthzEntityRefAttributes.Ref ref = uidOf(items.get(position));
             if (ref == null) {
-                return Parents.invalid("parents[" + position + "]: not an entity reference");
+                problems.add("parents[" + position + "]: not an entity reference");
+                continue;
             }
             try {
                 parents.add(new EntityRef(ref.type(), ref.id()));
             } catch (ConstraintViolationException rejected) {
-                return Parents.invalid("parents[" + position + "]: " + parentRules(rejected));
-            }
-        }
-        return new Parents(parents, null);
+                problems.add("parents[" + position + "]: " + parentRules(rejected));
+            }
+        }
+        return parents;
     }
 
     /**
@@ -313,12 +311,29 @@
     }
 
     /**
-     * Exactly one component is set: refs on success (possibly empty), or error with null refs on
-     * failure. Callers therefore check error before reading refs.
-     */
-    private record Parents(List<EntityRef> refs, String error) {
-        private static Parents invalid(String error) {
-            return new Parents(null, error);
+     * Gathers the problems of a single row in the order the checks run. Values returned by a helper
+     * that added a problem are incomplete, so callers check isEmpty before building an entity.
+     */
+    private static final class RowProblems {
+        private final List<String> messages = new ArrayList<>();
+        private int unlisted;
+
+        private void add(String message) {
+            if (messages.size() < MAX_ROW_PROBLEMS) {
+                messages.add(message);
+            } else {
+                unlisted++;
+            }
+        }
+
+        private boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        // one problem per line; a lone problem is returned exactly as it was added
+        private String text() {
+            String listed = String.join("\n", messages);
+            return unlisted == 0 ? listed : listed + "\nand " + unlisted + " more";
         }
     }
 
@@ -335,43 +350,33 @@
         return result;
     }
 
-    // nested nulls are caught too: a null leaf or list element is reported with its path
-    private static String nullAttribute(Map<String, Object> attributes) {
-        // Returns the first null found in map iteration order, so at most one null is reported per
-        // row.
-        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-            String path = nullPath(entry.getKey(), entry.getValue());
-            if (path != null) {
-                return path;
-            }
-        }
-        return null;
+    // field is the name the row's format uses for its attributes: attrs or attributes
+    private static Map<String, Object> attributesOf(String field, Object value, RowProblems problems) {
+        if (value != null && !(value instanceof Map)) {
+            problems.add(field + " must be a JSON object.");
+        }
+        Map<String, Object> attributes = stringKeyed(value);
+        // nested nulls are caught too: each null leaf or list element is reported with its path
+        attributes.forEach((key, attributeValue) -> reportNulls(key, attributeValue, problems));
+        return attributes;
     }
 
     /**
      * Searches depth-first, adding a dotted segment for each nested map key and a bracketed index
-     * for each list element: {"a": {"b": [1, null]}} yields a.b[1]. Values that are neither maps
-     * nor lists are leaves and end the search when non-null.
-     */
-    private static String nullPath(String path, Object value) {
+     * for each list element: {"a": {"b": [1, null]}} reports a.b[1]. Values that are neither maps
+     * nor lists are leaves and report nothing when non-null.
+     */
+    private static void reportNulls(String path, Object value, RowProblems problems) {
         if (value == null) {
-            return path;
-        }
-        if (value instanceof Map<?, ?> map) {
+            problems.add("Attribute " + path + " must not be null.");
+        } else if (value instanceof Map<?, ?> map) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                String found = nullPath(path + "." + entry.getKey(), entry.getValue());
-                if (found != null) {
-                    return found;
-                }
+                reportNulls(path + "." + entry.getKey(), entry.getValue(), problems);
             }
         } else if (value instanceof List<?> list) {
             for (int index = 0; index < list.size(); index++) {
-                String found = nullPath(path + "[" + index + "]", list.get(index));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                reportNulls(path + "[" + index + "]", list.get(index), problems);
+            }
+        }
     }
 }
